When loading the cancel reasons or the cancellable items fails on the order cancellation screen, the user gets a one-time error popup and nothing after it. The loads never run again while the screen stays open, so the only way to retry is to leave and come back. After a failure, the error message should stay readable on the screen, with a way to load everything again and a way to put the message aside. The two loads should also look like one to the user, with a single loading dialog instead of two stacked ones.

The screen starts its data loading in a LaunchedEffect keyed on Unit, which calls getCancelReasonsList and getCancellableOrderItem. A Unit key never changes, so the block runs once when the screen enters composition and never again while it stays there. That is right for the first load, but it leaves no path to a second one.

The failure side has the same shape. When errorMessage becomes non-null, a second LaunchedEffect calls showPopupOnView with an ERROR popup. Once the user dismisses that popup, nothing in this part of the screen mentions the failure any more, and the LazyColumn shows whatever rows the state allows. If the items never arrived, that is probably an empty or incomplete list. A short network failure therefore forces the user to press back and open the screen again.

The loading display also treats the two loads as unrelated. isLoading and isLoadingCancelReasonsList are tested in separate if statements, and each one composes its own dialog. Both loads start from the same effect, so two dialogs on top of each other are the likely normal case. A reload would repeat that every time, so I want one definition of "this screen is loading" before I build on it.

For the repeat I use a remembered counter, loadAttempt, as the key of the loading effect. It starts at 0, and raising it restarts the effect. The obvious alternative is to call the two view model functions directly from a click handler. I prefer the key because the calls stay in one place with the same orderId and sellerCode arguments, and they still run inside the effect's coroutine scope as they do today. The first load and every later load then follow exactly the same path.

I repeat both loads and not only the one that failed. The state offers a single errorMessage here, with nothing beside it that says which load produced it. Guessing from the message text would be fragile. The cost is one possibly unnecessary request, made only when the user asks for it.

The two flags become isAnyLoading, which is true while either of them is set. It decides whether the single loading dialog is shown, and it also keeps the error panel hidden during a reload. Without the second use, an old message could sit on the screen behind the dialog while new data is on its way.

The message itself goes into a new private composable, LoadErrorPanel, placed in the Column above the LazyColumn. I keep the list in place and do not swap it for the panel. One of the two loads may have succeeded, and errorMessage may also be set by other actions of the view model, such as submitting the cancellation. That last point still has to be checked. Replacing the rows in such a case would take away something the user is working with. For the same reason the title is the neutral "Bir sorun oluştu", and the button says "YENİDEN YÜKLE", so that it does not suggest a repeated submission.

The panel can also be closed. isErrorPanelClosed is remembered with errorMessage and loadAttempt.value as keys, so closing it lasts until the message changes or the user starts another load. This also covers a weak spot I cannot settle from the screen alone: if the view model does not clear errorMessage when a load starts, an old message could survive a successful reload. The panel would then reappear wrongly, but the user could close it. Whether the view model clears the message should be checked, because clearing it is the better behaviour.

I considered hiding the panel whenever the message equals the one from before the reload. That would fix the stale case, but it would break a more important one. If the reload fails again with the same text and the message was never cleared in between, the panel would stay hidden and the user would be stuck again. Showing it once too often is the smaller fault.

The popup keeps its errorMessage key. Adding loadAttempt to that key looks tempting, but it would show the old message again at the moment the user taps the reload button, before the new load has produced any result. The consequence is that a second failure with an unchanged message may bring no popup. The panel covers that, since it returns as soon as isAnyLoading is false, and I say so in the comment above the popup effect.

Take a first load where isLoading and isLoadingCancelReasonsList are both true, and suppose it ends with errorMessage set to "Bağlantı hatası". Today two dialogs are composed, then both disappear, the popup appears, and after it is dismissed there is no further action for the failure. With the new lines, one dialog is composed, the popup appears in the same way, and the panel stays above the list with the same text. Tapping its button moves loadAttempt from 0 to 1, the effect restarts, and both functions are called again.

Now take a state where isLoading is false, isLoadingCancelReasonsList is still true and errorMessage is already set. Today one dialog is shown along with the popup. With the new lines isAnyLoading is still true, so there is one dialog, the popup still appears, and the panel waits until the cancel reasons finish too. The user therefore cannot start a reload while half of the previous one is running. If errorMessage is null, the panel is not composed at all, and the LazyColumn is the only child of the Column, as it is now.

The length of the message is not under the screen's control, and the panel takes its height from the space left for the list. I therefore put the message in its own scrolling area with a maximum height of 120.dp, so that a long text cannot push the two buttons out of reach. On a short screen the panel still takes a noticeable share of the height, which is another reason to let the user close it. The texts are written directly in Turkish in the code, because a string resource would have to be added elsewhere.

A Compose test with a fake state should pin down five things: both flags set gives exactly one dialog; a finished load with a message shows the panel with that message; tapping "YENİDEN YÜKLE" calls both load functions a second time with the same orderId and sellerCode; tapping "KAPAT" hides the panel without calling either function; and a later, different message brings the panel back. A further case should keep the message unchanged across a reload and check that the panel is hidden while a flag is set and shown again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order cancellation screen. It collects the view model's UI state, starts the
- * cancel-reason and cancellable-item loads, and shows loading dialogs and an error popup driven by
- * that state. The list body is handed to a LazyColumn content lambda that receives the same state,
- * view model, navigation controller and activity. A separate bottom-sheet composable shows the
+ * cancel-reason and cancellable-item loads, and shows a loading dialog, an error popup and an error
+ * panel driven by that state. The panel stays above the list and lets the user run both loads
+ * again. The list body is handed to a LazyColumn content lambda that receives the same state, view
+ * model, navigation controller and activity. A separate bottom-sheet composable shows the
  * promotion-item notice, with its wording switched between return and cancellation.
  */
 package com.telnedex.beymen.v2.presentation.ordercancellation.screens
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -61,22 +65,25 @@
     // the list content, so both share one flag across recompositions.
     var isButtonClicked = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so both loads start once when the screen enters composition, not on each
-    // recomposition. orderId and sellerCode are forwarded even when null.
-    LaunchedEffect(Unit) {
+    // Counts the reloads requested from the error panel. 0 stands for the first load.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so both loads start when the screen enters composition and again each
+    // time the user asks for a reload, not on each recomposition. orderId and sellerCode are
+    // forwarded even when null.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.getCancelReasonsList()
         viewModel.getCancellableOrderItem(orderId, sellerCode)
     }
 
-    // The two loading flags are checked separately, so two dialogs are composed when both loads
-    // are in flight at once.
-    if (uiState.value.isLoading) {
+    // Both loads are started together, so the screen counts as loading while either flag is set,
+    // and a single dialog covers them.
+    val isAnyLoading = uiState.value.isLoading || uiState.value.isLoadingCancelReasonsList
+    if (isAnyLoading) {
         BeymenLoadingDialog()
     }
-    if (uiState.value.isLoadingCancelReasonsList) {
-        BeymenLoadingDialog()
-    }
-    // Popup is requested once each time errorMessage changes to a non-null value.
+    // Popup is requested once each time errorMessage changes to a non-null value. A reload that
+    // fails with an unchanged message may not request it again; the error panel covers that case.
     val errorMessage = uiState.value.errorMessage
     LaunchedEffect(errorMessage) {
         if (errorMessage != null) {
@@ -89,6 +96,9 @@
         }
     }
 
+    // Closing the error panel lasts until the message changes or the user starts another reload.
+    val isErrorPanelClosed = remember(errorMessage, loadAttempt.value) { mutableStateOf(false) }
+
     // Back navigation only pops the current destination off the navigation back stack.
     Content(
         title = stringResource(id = R.string.order_cancellation),
@@ -103,6 +113,16 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+
+            // Hidden while loading, so an old message is not shown during a reload. The list stays
+            // below the panel, because part of the data may have been loaded.
+            if (errorMessage != null && !isAnyLoading && !isErrorPanelClosed.value) {
+                LoadErrorPanel(
+                    message = errorMessage,
+                    onReload = { loadAttempt.value += 1 },
+                    onClose = { isErrorPanelClosed.value = true }
+                )
+            }
 
             // All list rows come from this content lambda, which is built from the shared flag,
             // the collected state, the navigation controller and the view model.
@@ -117,6 +137,62 @@
             )
 
         }
+    }
+}
+
+/**
+ * Keeps an error message on the screen after the popup is dismissed. onReload is wired to the main
+ * button and onClose to the underlined one; the panel itself holds no visibility state.
+ */
+@Composable
+private fun LoadErrorPanel(
+    message: String,
+    onReload: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Medium500Text(
+            text = "Bir sorun oluştu",
+            color = PrimaryTextColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // A long message scrolls in its own area, so the buttons below stay reachable.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Regular400Text(
+                text = message,
+                color = PrimaryTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        BeymenButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            text = "YENİDEN YÜKLE",
+            enabled = true,
+            onClick = onReload
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        UnderlineButton(text = "KAPAT", onClick = onClose)
     }
 }
 
